The play script harness sends touch sequences that no real finger could produce. After a `drag`, which leaves the finger down, a following `tap` or `drag` starts a new gesture without ever lifting the old one. An `up` with nothing held sends a stray release. A `restart` destroys the Activity mid-gesture. Touch events should always form proper gestures, and a misplaced `up` should fail clearly.

The harness keeps only `downTime`, `lastX` and `lastY` between commands, and it has no idea whether a finger is currently on the screen. `drag` deliberately ends without an ACTION_UP so the script can inspect or screenshot the held state before `up`. Nothing stops the next command from breaking that contract. Take the script "drag 120 300 120 100" followed by "tap 120 200". Today it sends ACTION_DOWN at 120,300, eight ACTION_MOVE events ending at 120,100, and then a second ACTION_DOWN at 120,200 with no ACTION_UP in between. The game view sees a gesture that never ended, so the scripted session can behave differently from a user's.

The other end is just as loose. An `up` as the first touch command sends ACTION_UP at 0,0 with a `downTime` of 0, because those are the field defaults. That is a release for a press that never happened, and it hides a mistake in the script. `restart` has its own problem. It calls `game.pause().stop().destroy()` while a drag may still be held, so the old view never learns the gesture is over. Android sends ACTION_CANCEL when a window goes away under a finger.

I will track the finger with one boolean field next to `lastX` and `lastY`. `drag` sets it after its ACTION_DOWN. `up` clears it after its ACTION_UP. `tap` and `drag` first check it and, if a finger is held, send ACTION_UP at `lastX`, `lastY` and idle 33 ms, the same as `up` does. Only then do they press again. So the example script now gives DOWN, MOVEs, UP at 120,100, and then the tap's DOWN and UP at 120,200.

An `up` with no finger down throws an IllegalStateException that quotes the script line, in the same style as the "Unknown command" error. I prefer that to silently ignoring it: a stray `up` is a script error, and failing loudly is the point of a harness. For `restart`, a held finger gets ACTION_CANCEL at its last position through the existing `touch` helper before the Activity is torn down. At that moment `GameCanvas.instance` is probably still the old view, which is the one that should receive the cancel. The flag is cleared so the new Activity starts with no finger down.

A held finger at the end of the script is left alone, since nothing runs after it. `key`, `wait` and `shot` leave the finger as it is, so a drag can still be followed by a screenshot and then `up`. I will also fix the stray indentation of the `break` under `restart`, since that line is inside the block being changed. The class comment gains a sentence describing the new rules. A check of this should confirm that drag-then-tap yields exactly one UP before the second DOWN, and that a lone `up` fails with its line in the message.

@@ -27,6 +27,8 @@
  * one command a line (logical px of the 240x400 screen):
  * wait MS | tap X Y | drag X1 Y1 X2 Y2 (the finger stays down) | up (lifts it) | key CODE |
  * shot NAME (PNG into target/play/) | restart (pause and destroy the Activity, start a new one).
+ * A tap or drag while the finger is still down from a drag lifts it first, up without a finger
+ * down is an error, and restart cancels a finger that is still down.
  * After each line it prints the line and the current stage.
  * Run: mvn -q test -Dtest=Play -Dplay=FILE
  */
@@ -36,6 +38,7 @@
 public class Play {
    private long downTime;
    private float lastX, lastY;
+   private boolean fingerDown;
 
    @Test
    public void play() throws Exception {
@@ -50,13 +53,23 @@
          switch (w[0]) {
             case "wait": idle(Long.parseLong(w[1])); break;
             case "tap":
+               if (fingerDown) {
+                  touch(MotionEvent.ACTION_UP, lastX, lastY);
+                  fingerDown = false;
+                  idle(33);
+               }
                touch(MotionEvent.ACTION_DOWN, n(w[1]), n(w[2]));
                idle(100);
                touch(MotionEvent.ACTION_UP, n(w[1]), n(w[2]));
                idle(33);
                break;
             case "drag":
+               if (fingerDown) {
+                  touch(MotionEvent.ACTION_UP, lastX, lastY);
+                  idle(33);
+               }
                touch(MotionEvent.ACTION_DOWN, n(w[1]), n(w[2]));
+               fingerDown = true;
                idle(66);
                for (int step = 1; step <= 8; step++) {
                   touch(MotionEvent.ACTION_MOVE, n(w[1]) + (n(w[3]) - n(w[1])) * step / 8,
@@ -64,7 +77,14 @@
                   idle(66);
                }
                break;
-            case "up": touch(MotionEvent.ACTION_UP, lastX, lastY); idle(33); break;
+            case "up":
+               if (!fingerDown) {
+                  throw new IllegalStateException("No finger is down: " + line);
+               }
+               touch(MotionEvent.ACTION_UP, lastX, lastY);
+               fingerDown = false;
+               idle(33);
+               break;
             case "key":
                int code = Integer.parseInt(w[1]);
                GameCanvas.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -74,9 +94,13 @@
                break;
             case "shot": shot(w[1]); break;
             case "restart":
+               if (fingerDown) {
+                  touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+                  fingerDown = false;
+               }
                game.pause().stop().destroy();
                game = Robolectric.buildActivity(SolonGame.class).setup();
-                        break;
+               break;
             default: throw new IllegalArgumentException("Unknown command: " + line);
          }
          System.out.println(line.trim() + "\nstage " + GameCanvas.instance.currentScreen);
